Dialogues can ask for the inactivity summary, a weekday followed by a localized list of the reminder periods on the latest notification date. They have no way to know how many periods that list holds. A dialogue therefore cannot choose between singular and plural wording such as "a moment" and "several moments". It also cannot skip the sentence when there were no reminders, and in that case the summary is just the weekday and a trailing comma. Please add an external variable, `inactivityOnDatePeriodCount`, that gives the number of periods the summary lists, counted the same way the summary counts them.

At the moment readInactivityOnDateSummary does all the period handling inline. It loads the notification-date record through getInactivityNotificationDate and walks the notifications of that record. It keeps only those whose dialogue is "amelia-intervention-inactivity-04-reminders-notification" and collects their start and end times as arrays. It then passes the list through mergeOverlappingPeriods and joins the result with the "list_nonfinal" and "list_final" formats. The merged list is a local variable, so the number of periods ends up only inside the joined text. The text is localized and has no fixed separators, so a dialogue has nothing it can reliably branch on.

The number that matters is the length of the merged list, not the number of reminder notifications. Take a record with reminder periods 9:00–10:00, 9:30–11:00 and 14:00–15:00. It has three reminders, but the summary shows two periods, "9:00–11:00" and "14:00–15:00", in whatever form "between_time1_and_time2" gives. A count of three next to that text would read wrongly. The merge is also a single pass that never merges collected periods with each other afterwards, so its exact result depends on notification order. Rebuilding the merge somewhere else risks drifting from what the summary prints.

I therefore move the collection and merge into one private helper, getMergedInactivityPeriods. It takes the record and returns the merged list. The summary calls the helper instead of its inline loop, and the new count reader calls the same helper and returns its size. Both readers go through one code path, so they agree by construction. The helper keeps the notification-order collection and the reminder-dialogue filter exactly as they are. The doc comment on the summary, which says periods are collected in notification order before they are merged, stays true. mergeOverlappingPeriods, findOverlappingPeriod and the joining loop stay as they are, so the summary text does not change for any input.

The new reader is readInactivityOnDatePeriodCount. It is wired into readExternalVariables under the name "inactivityOnDatePeriodCount" and, like the other inactivity readers, only on the initial load. When the user has no record it returns null, as readInactivityOnDate and readInactivityOnDateSummary do, so a dialogue can tell "no notification date at all" apart from "a date with no reminders". When the record exists but has no reminder notifications it returns 0. That is exactly the case where the summary comes out as the weekday followed by ", ", so the dialogue can now avoid showing it. The return type is Integer so that null is possible. The declared exceptions match the sibling readers.

I considered adding the count as a second value from readInactivityOnDateSummary, for example by putting two entries in the results map from one branch. That would tie the count to whether the dialogue also asked for the summary. It would also break the pattern of one name, one reader in readExternalVariables. I also considered counting the joined string's separators, but the list formats are translations and may contain anything. Both readers still load the record separately, just as readInactivityOnDate and the summary already do, so I change nothing about how the record is fetched.

Here is what the examples give. For the three reminders above, the summary is unchanged: the weekday, then the first merged period and the second joined with "list_final". The new variable yields 2. For a record holding only 10:00–11:00 and 11:00–12:00, findOverlappingPeriod treats touching periods as overlapping, so the summary shows one period, 10:00–12:00, and the count is 1. For a record whose notifications are all non-reminder dialogues, the summary is the weekday plus ", " and the count is 0. A user without any record gets null for both.

The file's header comment describes what each reader does, including the inactivity summary. I extend it with a sentence on the period count and its purpose, so the overview stays complete. The doc comment on readExternalVariables speaks only in general terms about initialLoad and unknown names, and the new branch follows both rules, so it needs no change.

A test should check that the count equals the number of periods in the summary for overlapping, touching and disjoint reminder periods. It should check that non-reminder notifications are ignored, that the count is 0 with no reminders, and that it is null when the user has no record. It should also check that the summary text for these same records is identical to what it was before the helper was extracted.

@@ -5,6 +5,8 @@
  * opened through DatabaseLoader. The day-name and inactivity readers turn their results into
  * localized text with I18n. The inactivity summary gathers the reminder periods from the
  * notification-date record, merges periods that overlap and joins them into one localized list.
+ * The inactivity period count reports how many periods that list holds, so a dialogue can choose
+ * between singular and plural wording or skip the list when it is empty.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
 
@@ -83,6 +85,8 @@
 				results.put(name, readInactivityOnDate());
 			} else if (initialLoad && name.equals("inactivityOnDateSummary")) {
 				results.put(name, readInactivityOnDateSummary());
+			} else if (initialLoad && name.equals("inactivityOnDatePeriodCount")) {
+				results.put(name, readInactivityOnDatePeriodCount());
 			} else if (initialLoad && name.equals("OFEactive")) {
 				results.put(name, 1);
 			}
@@ -188,17 +192,7 @@
 		String weekDay = I18n.ts(context, String.format("on_weekday_%s_general",
 				localDate.getDayOfWeek()));
 
-		List<LocalDateTime[]> inactivityPeriods = new ArrayList<>();
-		for (InactivityNotification notif : date.getDataObject().getNotifications()) {
-			// Only include reminder notifications
-			if ("amelia-intervention-inactivity-04-reminders-notification".equals(
-					notif.getNotifDialogue())) {
-				LocalDateTime start = notif.getInactivityStartTime();
-				LocalDateTime end = notif.getInactivityEndTime();
-				inactivityPeriods.add(new LocalDateTime[]{start, end});
-			}
-		}
-		inactivityPeriods = mergeOverlappingPeriods(inactivityPeriods);
+		List<LocalDateTime[]> inactivityPeriods = getMergedInactivityPeriods(date);
 
 		// The list is joined step by step. The first period is used as it is. Each later period is
 		// combined with the text built so far through a two-argument format. The key
@@ -226,6 +220,37 @@
 	}
 
 	/**
+	 * Gives the number of inactivity periods that readInactivityOnDateSummary lists for the same
+	 * record, after overlapping reminder periods are merged. Returns 0 when the record has no
+	 * reminder notifications and null when the user has no record.
+	 */
+	private Integer readInactivityOnDatePeriodCount()
+			throws DatabaseException, IOException {
+		InactivityNotificationDate date = getInactivityNotificationDate();
+		if (date == null) return null;
+		return getMergedInactivityPeriods(date).size();
+	}
+
+	/**
+	 * Collects the periods of the reminder notifications in the record, in notification order,
+	 * and merges the ones that overlap.
+	 */
+	private List<LocalDateTime[]> getMergedInactivityPeriods(
+			InactivityNotificationDate date) {
+		List<LocalDateTime[]> inactivityPeriods = new ArrayList<>();
+		for (InactivityNotification notif : date.getDataObject().getNotifications()) {
+			// Only include reminder notifications
+			if ("amelia-intervention-inactivity-04-reminders-notification".equals(
+					notif.getNotifDialogue())) {
+				LocalDateTime start = notif.getInactivityStartTime();
+				LocalDateTime end = notif.getInactivityEndTime();
+				inactivityPeriods.add(new LocalDateTime[]{start, end});
+			}
+		}
+		return mergeOverlappingPeriods(inactivityPeriods);
+	}
+
+	/**
 	 * Runs one pass over the periods. Each period either widens the first collected period it
 	 * overlaps, or is copied in as a new entry. Because of the copy, widening never changes the
 	 * caller's arrays. For example, 9:00–10:00 and 9:30–11:00 become 9:00–11:00. Collected periods
